The test that opens a Wi-Fi terminal and then a Bluetooth board leans on assumptions it never checks. It assumes row 1 is the Wi-Fi row, that a dialog appears, that two back presses land on the device list again, and that row 0 then opens the Bluetooth board picker for the bonded address. If any of those steps goes wrong, the test fails far from the cause with an unclear error, or checks the toolbar of the wrong screen. Each step should be confirmed where it happens, using the same row and picker checks the other test already makes.

The second test grants the Bluetooth permission, bonds one device at 00:11:22:33:44:55 and starts the activity. It then calls pickDevice(1), on the strength of a comment saying that row 1 is Wi-Fi when no USB device is present. After that it casts ShadowDialog.getLatestDialog() to an AlertDialog, types into text1 and text2, confirms, taps R.id.MLOGIC, presses back twice and picks row 0. It ends by checking the toolbar title and the connect item. None of the steps in between is verified. That matters because the final assertion only means something if the screen it inspects is the Bluetooth board reached through the list.

I see three concrete weak points. First, the row layout is assumed rather than checked. The first test shows the format, "HC-05\n00:11:22:33:44:55" with "Wi-Fi" last, but the second test never sets a name on its device and never looks at the adapter. Second, if picking row 1 shows no dialog, getLatestDialog() gives null and the test dies with a NullPointerException on findViewById, which says nothing about the Wi-Fi row. Third, the comment before the second back press claims the two presses return to the device list, but nothing confirms it. pickDevice(0) then acts on whatever list is on screen. After the back presses it is not checked at all that row 0 opens a Button_Fragment_BLE for the bonded address. If navigation left some other screen up, the HISILCON tap and the menu check would probably fail in a confusing way, or look at the wrong fragment.

The first test already does most of these checks inline. It finds the ListView by android.R.id.list and compares the count and every item. After pickDevice(0) it looks up R.id.fragment and asserts a Button_Fragment_BLE whose "device" argument equals the address. Rather than copy those nine lines into the second test twice, I pull them into two private helpers. assertRows takes the expected row texts in order. assertBluetoothPicker takes the expected address. The first test then calls them with exactly the values it checks today, so its strength does not drop. assertRows also asserts that the ListView exists at all. Without that, a missing list shows up as a NullPointerException on getAdapter().

I considered only inserting a couple of assertNotNull calls and leaving the row checks out. That would stop the NullPointerException, but it would still let a reordered list or a wrong back stack through. I also considered asserting on the fragment class after the back presses instead of the rows. The rows are better: they are what pickDevice indexes into, and they are what the comments make claims about.

In the second test I give the bonded device the name "HC-05", as the first test does. Its row text then follows the known format and can be compared exactly. I do not guess what an unnamed device would render as. Right after start() the list must be exactly "HC-05\n00:11:22:33:44:55" followed by "Wi-Fi". That turns the existing comment into a checked fact before pickDevice(1) relies on it.

For the address dialog, the test now asserts that it is non-null and showing before typing into it. I also move the comment about host and port above the two setText calls it describes, since it currently sits after them. After the two back presses and idle(), the same assertRows call runs again. That confirms the list is back with the same two rows, so row 0 is the Bluetooth device once more. After pickDevice(0), assertBluetoothPicker("00:11:22:33:44:55") confirms the Bluetooth board picker opened for the right device before HISILCON is tapped. The title and connect-item assertions stay as they are.

Take an example. Suppose the list came back after the back presses with only the Wi-Fi row, so "Wi-Fi" sat at index 0. Today pickDevice(0) would probably open the address dialog again. Then tap(R.id.HISILCON) would fail somewhere inside the test base with nothing pointing at navigation. With the change, assertRows fails at once, saying it expected a count of 2 and got 1. Or suppose picking row 1 showed no dialog. Today the cast yields null and the next line throws. With the change, assertNotNull(address) fails at the point where the dialog was expected.

For the first test, the result does not change for a passing run. The adapter count is still compared with 4. Items 0 to 3 are still compared with the bonded row, the two FTDI port rows and "Wi-Fi". The fragment and its argument are still checked after picking row 0. The only added check is that the ListView is found. The comment that explained the 4 moves next to the helper call and lists the same order.

The header comment describes what the second test verifies, so it gets a clause saying the list rows are checked before and after the back presses and that the Bluetooth picker is confirmed. assertNotNull needs a static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers use is already available: ListView, Fragment and Button_Fragment_BLE are imported, and R is in the same package. Like the first test, they reach the activity only through the inherited activity field.

Nothing outside the test class changes, and the helpers are private, so no other test depends on them. The one assumption to keep in mind is that findViewById on the activity finds the list view that is on screen after the back stack unwinds. That is probably so, because a detached fragment's views are no longer in the activity's hierarchy. Every check the tests made before is still made, and the second test now has checks at each step its final assertion depends on.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's device list. One test fills one bonded Bluetooth device and a two-port
  * FTDI device before start(), then checks the rows and that row 0 opens Button_Fragment_BLE with
- * the address. The other enters the Wi-Fi row, opens a board, backs out twice, then opens a
- * Bluetooth board and checks that the toolbar still shows the connect item.
+ * the address. The other enters the Wi-Fi row, opens a board, backs out twice, checks that the
+ * device list is back with the same rows and that row 0 opens the Bluetooth board picker, then
+ * opens a Bluetooth board and checks that the toolbar still shows the connect item.
  */
 package app.gkc.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,45 +50,63 @@
         // granted.
         shadowOf(usbManager).addOrUpdateUsbDevice(ftdi(2), false);
         start();
-        ListView list = activity.findViewById(android.R.id.list);
-        // 4 = one bonded device + two USB ports + one Wi-Fi row, expected in the order Bluetooth,
-        // USB per port, Wi-Fi last.
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("HC-05\n00:11:22:33:44:55", list.getAdapter().getItem(0));
-        assertEquals("USB FT232R\nport 0", list.getAdapter().getItem(1));
-        assertEquals("USB FT232R\nport 1", list.getAdapter().getItem(2));
-        assertEquals("Wi-Fi", list.getAdapter().getItem(3));
+        // 4 rows = one bonded device + two USB ports + one Wi-Fi row, expected in the order
+        // Bluetooth, USB per port, Wi-Fi last.
+        assertRows("HC-05\n00:11:22:33:44:55", "USB FT232R\nport 0", "USB FT232R\nport 1", "Wi-Fi");
         pickDevice(0);
-        Fragment picker = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertTrue(picker instanceof Button_Fragment_BLE);
-        assertEquals("00:11:22:33:44:55", picker.getArguments().getString("device"));
+        assertBluetoothPicker("00:11:22:33:44:55");
     }
 
     @Test
     public void terminalsAfterTheWifiTerminalKeepTheirMenu() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        shadowOf(device).setName("HC-05");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
         // Registered before start() so the terminal's bind finds SerialService.
         bindable(SerialService.class);
         start();
         // With no USB device, row 0 is the Bluetooth device and row 1 is Wi-Fi.
+        assertRows("HC-05\n00:11:22:33:44:55", "Wi-Fi");
         pickDevice(1);
         AlertDialog address = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking the Wi-Fi row must ask for the address first.
+        assertNotNull(address);
+        assertTrue(address.isShowing());
+        // The host and port are typed into text1 and text2 before confirming.
         ((EditText) address.findViewById(android.R.id.text1)).setText("127.0.0.1");
         ((EditText) address.findViewById(android.R.id.text2)).setText("23");
-        // The host and port are typed into text1 and text2 before confirming.
         address.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         tap(R.id.MLOGIC);
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // Two back presses are expected to return to the device list, since row 0 is picked next.
+        // Two back presses return to the device list. It must show the same rows as before, so
+        // that row 0 is again the Bluetooth device when it is picked next.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
+        assertRows("HC-05\n00:11:22:33:44:55", "Wi-Fi");
         pickDevice(0);
+        assertBluetoothPicker("00:11:22:33:44:55");
         tap(R.id.HISILCON);
         assertEquals("HISILICON", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         // The connect item must still be visible after a Wi-Fi terminal was opened earlier.
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.connect).isVisible());
     }
+
+    // Checks that the device list is on screen and shows exactly these rows, in this order.
+    private void assertRows(String... rows) {
+        ListView list = activity.findViewById(android.R.id.list);
+        assertNotNull(list);
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], list.getAdapter().getItem(i));
+        }
+    }
+
+    // Checks that the Bluetooth board picker is shown for the given device address.
+    private void assertBluetoothPicker(String address) {
+        Fragment picker = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(picker instanceof Button_Fragment_BLE);
+        assertEquals(address, picker.getArguments().getString("device"));
+    }
 }
